The decision callback does not leave the pending flag in a consistent state. When image capture is disabled it makes the decision at once but leaves the decision marked as pending. When a captured image already exists, the decision stays marked as pending while it is being made. Any later completion step can then take the same decision a second time. A decision should be marked pending only while it truly waits for a captured image. The routing should be easy to follow, and the log output should stay as it is today.

Today onDecision sets decisionPending to true and stores resultFile on the outer processor before it branches. It then asks the SDK instance whether image capture is enabled. If capture is on and a captured image exists, it logs, calls decideAfterSpoof(resultFile) and only afterwards sets decisionPending back to false. If capture is on and no image exists, it only logs and leaves the decision pending. If capture is off, it logs and calls decideAfterSpoof(resultFile), but never clears the flag. The comment at the top of the method says so openly: only the branch with a captured image clears it.

So in two of the three paths the flag is wrong for a while. In the capture-off path it stays wrong for good. The header comment says the deferred decision is finished later by FaceProcessor.onFrameBytes. That code probably checks decisionPending to see whether a decision still waits. If it ever runs while capture is off, or while decideAfterSpoof is still running in the captured-image path, it would see a pending decision that has already been made. It would then call decideAfterSpoof again with the same resultFile. If decideAfterSpoof throws in the captured-image path, the flag is also never cleared. That still has to be checked on the processor side, but the fix does not depend on it: a decision that has been made must never look pending.

I want one rule. The flag is true only on the path that really defers. Every path that decides at once clears the flag first and then calls decideAfterSpoof. I put that pair of steps in a small private helper, decideNow. Both immediate branches then share one definition of "decide now" and cannot drift apart again. The deferred branch gets its own helper. It keeps the guarded Log.d call exactly as it is, so onDecision reads as a routing step: defer if capture is on and there is no image, otherwise log which case applies and decide.

I considered setting decisionPending to true only inside the deferred branch, instead of setting it first and clearing it later. That looks cleaner, but every log line appends the current value of decisionPending. Today all three messages print true. If the flag were set only when deferring, the immediate branches would print whatever value was left over from an earlier frame. So I keep the early assignment, log while the flag is still true, and clear it in decideNow just before deciding. The three log texts and the values they print stay the same. resultFile is still stored on every path, as now, because other code may read it.

Exceptions need care. getInstance() throws InvalidInstanceException. The present single try block wraps that in a RuntimeException, and it also covers decideAfterSpoof. I cannot be sure whether decideAfterSpoof declares that exception. So decideNow declares throws InvalidInstanceException and is still called inside the same try, with the same catch. That compiles either way and keeps the same wrapping. Capture is queried once into a local boolean, not twice, so both decisions in the method rest on the same answer.

Here are some example inputs. With capture off and resultFile "r.json", the present lines log " decisionAfterSpoof no gh image" followed by true, call decideAfterSpoof("r.json"), and return with decisionPending still true. The new lines log the same text with true, clear the flag, decide once, and return with decisionPending false. With capture on, an existing captured image and the same file, the present lines keep decisionPending true while decideAfterSpoof runs and clear it only if the call returns normally. The new lines log the same message with true, then clear the flag before the call, so it is false during the call and after it, even if the call throws. With capture on and no image, both versions store "r.json", leave decisionPending true, log the same Log.d message and make no decision.

One edge case stays. If the captured image arrives on another thread between the null check and the later completion, the two sides could still race. Solving that would need locking that the processor shares, and that lies outside this class. Clearing the flag before deciding narrows the window but does not remove it. Nothing in onSpoofResult changes. The constructor call from CapturedFrameTask, new DecisionCallback(this), keeps working unchanged.

The comments have to follow the new behaviour. The header comment now says that an immediate decision clears the pending state before it finishes. The comment inside onDecision no longer claims that only the captured-image branch clears the flag. Each new helper gets a short description.

A test should fake the SDK's capture setting and the outer processor. With capture off, it should check that decideAfterSpoof is called exactly once and that decisionPending is false afterwards. With capture on and an image present, it should check that the flag is already false when decideAfterSpoof is entered. With capture on and no image, it should check that the flag is true, resultFile is stored and no decision is made. It should also check that each log message still carries true.

@@ -1,8 +1,9 @@
 /*
  * Receives the decision and spoof results for a frame task and routes them. Spoof outcomes go to
- * the processor callback. A decision either finishes at once through decideAfterSpoof, or it stays
- * pending in decisionPending and resultFile until FaceProcessor.onFrameBytes completes it, which
- * happens when image capture is enabled but no captured image exists yet.
+ * the processor callback. A decision either finishes at once through decideAfterSpoof, clearing
+ * decisionPending before it does so, or it stays pending in decisionPending and resultFile until
+ * FaceProcessor.onFrameBytes completes it, which happens when image capture is enabled but no
+ * captured image exists yet.
  */
 package com.sysabex.face;
 
@@ -36,32 +37,26 @@
 
     @Override
     public final void onDecision(boolean result, String resultFile) {
-        // Set before any branch so a deferred decision can be picked up later; only the branch
-        // with a captured image clears it again.
+        // Set before any branch so a deferred decision can be picked up later. Every branch that
+        // decides at once clears it again before deciding, so a decision that has been made is
+        // never left marked as pending.
         this.task.response.outer.decisionPending = true;
         this.task.response.outer.resultFile = resultFile;
         try {
-            if (IdentyFaceSdk
-                    .getInstance().isCaptureImageEnabled()) {
-                if (task.response.outer.capturedImage != null) {
-                    DebugLog.log("tag",
-                            " decisionAfterSpoof as captured image not null" + task.response.outer.decisionPending);
-                    task.response.outer.decideAfterSpoof(resultFile);
-                    task.response.outer.decisionPending = false;
-
-                } else {
-                    try {
-                        Log.d("tag",
-                                " decisionAfterSpoof as captured image  null" + task.response.outer.decisionPending);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            boolean captureEnabled = IdentyFaceSdk
+                    .getInstance().isCaptureImageEnabled();
+            if (captureEnabled && task.response.outer.capturedImage == null) {
+                logDeferred();
+                return;
+            }
+            if (captureEnabled) {
+                DebugLog.log("tag",
+                        " decisionAfterSpoof as captured image not null" + task.response.outer.decisionPending);
             } else {
                 DebugLog.log("tag",
                         " decisionAfterSpoof no gh image" + task.response.outer.decisionPending);
-                task.response.outer.decideAfterSpoof(resultFile);
             }
+            decideNow(resultFile);
         } catch (InvalidInstanceException e) {
             throw new RuntimeException(e);
         }
@@ -77,4 +72,25 @@
             task.response.outer.callback.onQcPassed();
         }
     }
+
+    /**
+     * Completes the decision at once. The pending flag is cleared first, so nothing that later
+     * looks for a pending decision can complete this one a second time.
+     */
+    private void decideNow(String resultFile) throws InvalidInstanceException {
+        task.response.outer.decisionPending = false;
+        task.response.outer.decideAfterSpoof(resultFile);
+    }
+
+    /**
+     * Leaves the decision pending until the captured image arrives, and records that it waits.
+     */
+    private void logDeferred() {
+        try {
+            Log.d("tag",
+                    " decisionAfterSpoof as captured image  null" + task.response.outer.decisionPending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
